The block register declares three ores, titanium, zinc and lead, each with a deepslate counterpart. Nothing records which deepslate ore belongs to which stone ore, so any code that wants to swap one for the other has to hard-code the pairs itself. Please record the pairing once, next to the blocks, and offer a lookup in both directions. The lookup should return nothing for blocks such as wet sand or the workstation, which have no counterpart.

Today this class only declares the `DeferredRegister` and nine `RegistryObject<Block>` fields. Three of them are stone ores (`TITANIUM_ORE`, `ZINC_ORE`, `LEAD_ORE`) and three are their deepslate forms. The link between the two halves of each pair exists only in the field names. A world-gen feature, a tool that converts blocks, or a test that checks both variants of an ore would each have to repeat the three pairs by hand. Such copies drift apart as soon as a fourth ore is added. This class is the place that already knows about every block, so it is where the pairing belongs.

The main constraint is timing. The header comment says that every `RegistryObject` here is empty until Forge fires block registration, and that `get()` throws before then. So the pairing cannot be stored as `Block` to `Block` in a static field, because `get()` would run during class init. I will keep a map from `RegistryObject<Block>` to `RegistryObject<Block>`, built with `Map.of`. Building it only touches the handles, so loading the class stays as safe as it is now. The lookups resolve with `get()` only when someone calls them, which the existing rule already restricts to after registration. I will add a sentence to the header comment saying the class now also records the pairing, so the comment keeps describing everything in the class.

One alternative is to put a method on each block class that returns its counterpart. That would spread the knowledge over six files, and it would mean block classes reaching back into this register. Another is to hard-code a switch inside one lookup method. With a single map, the reverse lookup uses the same data, and adding a new ore pair means touching one line. `Map.of` is fine here: the map is immutable, it has only three entries, and callers will not depend on iteration order.

I keep both lookups as plain linear scans over three entries. Each one compares the resolved block by identity, because registered blocks are singletons. Both return `Optional<Block>`, which gives blocks with no pair a clean answer instead of null. The field goes after `WET_SAND`, so all six handles it refers to are already assigned when static init reaches it. If it sat higher up, it would not compile, because Java rejects reading a static field by its simple name before its declaration. I need new imports for `java.util.Map` and `java.util.Optional`, placed ahead of the `net.` imports to keep the alphabetical order.

Examples after registration. `getDeepslateVariant(TITANIUM_ORE.get())` returns an Optional holding the `DEEPSLATE_TITANIUM_ORE` block. `getStoneVariant(DEEPSLATE_ZINC_ORE.get())` returns the `ZINC_ORE` block. `getDeepslateVariant(WET_SAND.get())` and `getDeepslateVariant(DEEPSLATE_LEAD_ORE.get())` are both empty, because neither block is a stone ore in the map. Under the present code, none of these questions can be answered at all. No existing field, path or registration order changes, so the item, tab and block-entity code that reads these fields keeps getting the same blocks.

A test next to the existing registry test should check that each of the three stone ores maps to its deepslate variant and back again. It should also check that wet sand and the Mjolnir workstation give empty results in both directions. Finally, it should check that the map has exactly three entries, so a newly added ore pair cannot be silently left out.

@@ -3,9 +3,13 @@
  * block pairs a registry path with a supplier that constructs one block class. The suppliers run
  * only when Forge fires block registration, which requires REGISTRY to be attached to the mod
  * event bus. Until then every RegistryObject field here is empty and get() on it throws, so
- * classes such as OperationRedFlagModTabs must read them only after registration.
+ * classes such as OperationRedFlagModTabs must read them only after registration. The class also
+ * records which deepslate ore belongs to each stone ore and offers lookups in both directions.
  */
 package net.mcreator.operationredflag.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.operationredflag.block.DeepslateLeadOreBlock;
 import net.mcreator.operationredflag.block.DeepslateTitaniumOreBlock;
@@ -47,4 +51,36 @@
 	public static final RegistryObject<Block> DEEPSLATE_LEAD_ORE = REGISTRY.register("deepslate_lead_ore",
 			() -> new DeepslateLeadOreBlock());
 	public static final RegistryObject<Block> WET_SAND = REGISTRY.register("wet_sand", () -> new WetSandBlock());
+	/**
+	 * Pairs each stone ore with its deepslate variant. Only the registry handles are stored, so this
+	 * map is safe to build before registration; it must stay below the fields it refers to.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> DEEPSLATE_VARIANTS = Map.of(
+			TITANIUM_ORE, DEEPSLATE_TITANIUM_ORE,
+			ZINC_ORE, DEEPSLATE_ZINC_ORE,
+			LEAD_ORE, DEEPSLATE_LEAD_ORE);
+
+	/**
+	 * Returns the deepslate variant of the given stone ore, or empty if it has none. Call only after
+	 * block registration, since this resolves the stored registry objects.
+	 */
+	public static Optional<Block> getDeepslateVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : DEEPSLATE_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the stone ore whose deepslate variant is the given block, or empty if there is none.
+	 * Call only after block registration.
+	 */
+	public static Optional<Block> getStoneVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : DEEPSLATE_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == block)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
